Both solving methods of PnBiconjugateGradient give up with -1 as soon as rho_1 turns out to be exactly zero, even if the current x is already a good step towards the solution and a fresh start from it would get there. Callers should be able to allow a limited number of such fresh starts per solve, for the stabilized and the plain method alike. By default none are allowed, so existing callers get today's results. Each fresh start counts as an iteration. When the allowance is used up, or omega is zero, the solve still fails with the present warning and -1.

Both loops compute rho_1 as a product with the shadow residual m_rr, and both treat an exact zero as the end: a warning, then -1. The zero has to be caught, because the next beta divides by the previous rho. But it says nothing about the matrix being singular or x being bad. It only says that the shadow residual, started as a copy of the residual when the solve begins, has become orthogonal to what it is multiplied with. The x reached so far is still a usable starting point.

A small case shows it. Take the rows (1,0,0), (1,1,0), (0,1,1), b = (1,0,0), a zero start and a preconditioner that leaves vectors unchanged. Working the usual stabilized step by hand, the first iteration gives x = (1,-0.5,0), omega = 0.5 and m_r = (0,-0.5,0.5), while m_rr is still (1,0,0). In the next pass rho_1 is 0, and the present lines return -1, although the system has the plain solution (1,-1,1).

If I recompute the residual at that x and copy it into m_rr, rho_1 becomes 0.25 + 0.25 = 0.5 and the search goes on. Continuing by hand, the next step reaches (1,-1.2,1.3) and the one after lands on (1,-1,1), up to rounding. So one restart is enough here, and nothing about the arithmetic of a normal step has to change.

The plain method breaks down on the same system, only more often. After its first step m_r is (0,-1,0) and m_rr is all zeros, so rho_1 is 0. A restart moves x to (1,-1,0), where m_r is (0,0,1) and m_rr is (1,0,0), again a zero product. A second restart finishes at (1,-1,1). With an allowance of one the solve must still end in -1, with two it succeeds. That is why I want a count and not a simple on/off switch.

The default has to be zero. PwSmooth calls solve and ignores what it returns, while PnMassMatrix stores the returned error, so a solver that silently worked on after a breakdown would give them different vectors or values. With m_maxRestarts left at 0, the comparison restarts < m_maxRestarts is never true and both loops fall through to the existing checks, with their texts and -1 untouched. A negative setting behaves the same way, so the setter needs no special treatment for it.

On a restart I use continue and do not carry on in the same pass. The loop header then evaluates the norm again and stores it in m_err, which matters because the recomputed residual may already be within m_tol; going on regardless could hit a zero rho_1 on a solved system and report failure. It also means that m_iter advances, so a restart uses up one of the m_itmax iterations and the loop stays bounded. If a restart falls on the last permitted iteration, the method probably returns the residual norm there, as for any solve that runs out of iterations. The header of the plain loop is presumably built the same way.

Because m_iter moves on, the test m_iter != 0 no longer identifies a fresh search direction. Without a change there, the pass after a restart would mix the old direction into the new one through beta. I keep the number of the iteration at which the current direction starts in a local first, set it to m_iter + 1 on a restart and compare against that. Without restarts it stays 0 and the condition is the one we have today. The same comparison also refuses a restart in a pass that is already fresh: m_rr is then a copy of m_r already, and starting again would only repeat the same zero.

Omega needs separate thought. It is tempting to restart on omega == 0 as well, but a zero omega means that the residual is orthogonal to its own preconditioned product. Once m_rr is set to that residual, alpha would have exactly that product as its denominator, so the restart would trade a clean failure for a division by zero. Handing over to the plain method probably runs into the same product. So I exclude this case explicitly, and it keeps failing with a warning and -1. A vanishing denominator of alpha in general is a different breakdown and I leave it alone.

The residual b - A*x is now needed in four spots, so I move its three calls into one private method. The stabilized method keeps filling m_rr with set and the plain one with copy at the start, so the initial state is the same as before.

A test should run the three-row system with both methods: allowance 0 gives -1, the stabilized method with 1 reaches (1,-1,1), the plain one fails with 1 and succeeds with 2. A further case should use rows (1,1), (-1,0) with b = (1,0), where by hand omega becomes 0 in the first step, and check that the stabilized method still returns -1 with restarts allowed. The preconditioner must act as the identity for these numbers, which still has to be checked for the default one.

@@ -20,6 +20,12 @@
 	* and stabilized biconjugate gradient methods.
 	*/
 	private boolean m_bUseStab;
+	
+	/**
+	 * Number of restarts allowed per solve when rho_1 becomes zero,
+	 * 0 (the default) to fail at the first such breakdown.
+	 */
+	private int m_maxRestarts;
 
 /////////////////////////////////////////////////////
 // Constructors
@@ -58,6 +64,22 @@
 	}
 	
 	/**
+	 * Set how often a single solve may restart from the current x when
+	 * rho_1 becomes zero, instead of failing with -1. The default is 0.
+	 * Each restart counts as one iteration.
+	 */
+	public void setMaxRestarts(int maxRestarts) {
+		m_maxRestarts = maxRestarts;
+	}
+	
+	/**
+	 * Get the number of restarts allowed per solve (m_maxRestarts).
+	 */
+	public int getMaxRestarts() {
+		return m_maxRestarts;
+	}
+	
+	/**
 	 * Set size.
 	 */
 	protected void setSize(int aSize) {
@@ -116,6 +138,15 @@
 	}
 	
 	/**
+	 * Compute the residual m_r = b - smat*x.
+	 */
+	private void computeResidual(PnSparseMatrix smat, PdVector x, PdVector b) {
+		smat.rightMultVector(x, m_r, m_dim);
+		m_r.multScalar(-1.);
+		m_r.add(b);
+	}
+	
+	/**
 	 * Solve the sparse linear system using the preconditioned stabilized
 	 * biconjugate gradient method.
 	 */
@@ -127,11 +158,11 @@
 		double omega	= 1.0;
 
 		int n = smat.m_iSize * m_dim;
-		// Compute initial residual vector.
-		smat.rightMultVector(x, m_r, m_dim);
+		// Iteration at which the current search direction starts.
+		int first = 0;
+		int restarts = 0;
 		// Initial residual r = b - A*x.
-		m_r.multScalar(-1.);
-		m_r.add(b);
+		computeResidual(smat, x, b);
 		// Initial residual vector equal to starting vector r_bar.
 		m_rr.set(m_r.m_data);
 		int j;
@@ -139,7 +170,17 @@
 		for (m_iter=0; ((m_err=getResidualNorm()) > m_tol) && (m_iter<m_itmax); m_iter++) {
 			//  rho_ (i-1)= <r^, r^(i-1)>.
 			rho_1 = m_rr.dot(m_r);
-			// A zero rho_1 or omega would divide by zero in beta, so the solve aborts with -1.
+			// Restart with a new shadow residual. After a zero omega this would
+			// only lead to a division by zero in alpha.
+			if (rho_1 == 0 && omega != 0 && m_iter != first && restarts < m_maxRestarts) {
+				computeResidual(smat, x, b);
+				m_rr.copy(m_r);
+				first = m_iter + 1;
+				restarts++;
+				continue;
+			}
+			// Without a restart, a zero rho_1 or omega would divide by zero in beta,
+			// so the solve aborts with -1.
 			if (rho_1 == 0) {
 				PsDebug.warning("rho_1 == 0 in solveBCGStab at iteration "+m_iter);
 				return -1.;
@@ -148,7 +189,7 @@
 				PsDebug.warning("omega == 0 in solveBCGStab at iteration "+m_iter);
 				return -1.;
 			}
-			if (m_iter != 0) {
+			if (m_iter != first) {
 				beta = (rho_1 / rho_2) * (alpha / omega);
 				for (j = 0; j < n; j++) {
 					// p = r + beta*(p - omega*v), with m_z holding v from the previous iteration.
@@ -208,11 +249,11 @@
 		double beta	 	= 1.0;
 
 		int n = smat.m_iSize*m_dim;
-		// Compute initial residual vector.
-		smat.rightMultVector(x, m_r, m_dim);
-		m_r.multScalar(-1.);
+		// Iteration at which the current search directions start.
+		int first = 0;
+		int restarts = 0;
 		// Initial residual r = b - A*x. The shadow residual starts as a copy of it.
-		m_r.add(b);
+		computeResidual(smat, x, b);
 		// Initial residual vector equal to starting vector r_bar.
 		m_rr.copy(m_r);
 		int j;
@@ -224,12 +265,20 @@
 			m_prec.applyTransposed(m_rr, m_zz, m_dim);
 			//  rho_ (i-1)= <m_z, r_bar(i-1)>.
 			rho_1 = m_z.dot(m_rr);
-			// A zero rho_1 would divide by zero in beta, so the solve aborts.
+			// Restart with a new shadow residual.
+			if (rho_1 == 0 && m_iter != first && restarts < m_maxRestarts) {
+				computeResidual(smat, x, b);
+				m_rr.copy(m_r);
+				first = m_iter + 1;
+				restarts++;
+				continue;
+			}
+			// Without a restart, a zero rho_1 would divide by zero in beta, so the solve aborts.
 			if (rho_1 == 0) {
 				PsDebug.warning("rho_1 == 0 in solveBCG at iteration "+m_iter);
 				return -1.;
 			}
-			if (m_iter != 0) {
+			if (m_iter != first) {
 				beta = rho_1 / rho_2;
 				for (j = 0; j < n; j++) {
 					m_p.m_data[j] = beta * m_p.m_data[j] + m_z.m_data[j];
